The beauty settings page tries to start its camera preview exactly once, when it opens. If a call is active at that moment, or the user refuses the camera permission, a toast flashes by. The page then stays open with an empty preview area and no way to try again except leaving and coming back. Please show a message in the empty area that says what to do and, when tapped, makes the same attempt again. It should go away once the preview starts. The existing toasts and conditions for starting should stay as they are.

The page does all its start-up work in init. After bindViews it asks AgoraProxy for the call state, and anything other than -1 leads to a toast and a return. Otherwise it asks for the video permission, and a refusal again leads to a toast and a return. Neither branch finishes the page, and neither leaves anything behind that could run the checks again. The toast disappears after a moment, and what remains is a page whose preview area has nothing in it.

That is awkward because both obstacles are temporary. A call ends, and a user who refused by mistake may well agree a second later. The only remedy today is to leave and open the page again from the entry on the user's own page, which calls toActivity. Nothing on the screen says so once the toast has gone. The page should carry the explanation itself and offer the second attempt where the picture would have been.

First, the start sequence has to be callable more than once. I end init right after bindViews with a call to a private method, tryStartPreview, and let the call-state check and the permission request become the body of that method. Order and conditions stay as they are on the first run: the call check comes first, then the permission, then createEngine and setFaceLocal. The comment that a call in progress owns the camera stays next to its check, and a tap meets that check again, so a retry can never bypass it.

Each failing branch then keeps its toast and additionally calls showRetryHint with a text of its own. During a call the text says that the preview can be started here once the call is over; after a refusal it says that a tap asks for permission again. I keep these as literals because the call toast in the same method is already one. I also keep the toast on a repeated failure: the hint text may not change between two attempts, and without the toast a tap would look as if it had done nothing.

I considered retrying automatically when the page resumes, which would need no extra view. The permission dialog itself normally pauses and resumes the activity, so a refusal could immediately trigger the next request and trap the user in a loop. An explicit tap avoids that. Finishing the page on failure would be simpler still, but it takes away a page that opens today even during a call, and a test in the program asserts that this activity is on top, so I want opening it to behave as before.

The listener could sit on flBig, but then the whole preview area would react to taps even while the picture is running, and I would need to ignore them. Putting it on the hint itself ties the tap to the time when there is something to retry. I size the hint to its content and centre it instead of stretching it, so it does not swallow touches meant for controls that may lie over the same area. Its colours are its own, white on translucent black, because I should not assume what the empty area looks like behind it.

The hint stays in place while a permission request is pending, and that opens one new case. Two quick taps could start two requests before the dialog covers the page, and both could come back granted. Without protection the second callback would call createEngine and go through the view steps again. The callback therefore returns at once if previewing is already true, a flag that the first granted callback sets. The guard also covers a late refusal, which would otherwise put a hint over a running preview. On a grant the hint is removed before the engine is created, so it never sits with the camera picture.

Take a call state of 1 when the page opens. Under the present lines the toast appears, init returns, and once the call has ended and the state is back to -1 the page is still empty. Under the new lines the same toast appears and the hint is there too; a tap after the call finds -1, asks for the permission, and on a grant removes the hint and starts the preview. If the first answer is a refusal instead, granted is false, the permission toast and its hint appear, and a tap repeats the request where today nothing would.

Some things have limits. If the user has blocked the permission for good, the request probably reports a refusal without showing a dialog, so a tap yields the toast again until the permission is allowed in the system settings; a tap after returning from there then works. If the preview is set up but no local view comes back, previewing is true and no hint appears, which matches today. The hint lives inside flBig, and the file's opening comment says onDestroy removes the preview views, so no extra cleanup is needed. I extend that comment and the class description to mention the second attempt.

A test should pin down four things. Opening the page during a call shows one hint and creates no engine, and tapping it during the same call still creates none and does not stack a second hint. Tapping it after the call has ended, with permission granted, removes the hint and starts the preview. A refusal followed by a grant ends in the same state. Finally, two granted callbacks in a row set up the engine only once. A first attempt that succeeds should never show the hint.

@@ -2,15 +2,19 @@
  * Starts a local camera preview for adjusting beauty effects, but only when no call is active and
  * video permission is granted. On grant it creates the Agora engine, switches AgoraVideoHelper to
  * local face processing, moves the shared local SurfaceView into flBig, and binds the beauty panel
- * to the helper's data factory when one exists. onDestroy removes the preview views and pauses
- * face processing if the preview was started.
+ * to the helper's data factory when one exists. When a call or a refused permission prevents the
+ * preview, a tappable hint in flBig runs the same checks again. onDestroy removes the preview views
+ * and pauses face processing if the preview was started.
  */
 package com.tallerix.chat.ui.face;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Color;
+import android.view.Gravity;
 import android.view.SurfaceView;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.faceunity.nama.control.FaceBeautyControlView;
 import com.tallerix.chat.R;
@@ -23,7 +27,7 @@
 
 /**
  * Beauty settings outside a call: the front camera preview through the beauty pipeline with the
- * beauty panel below it.
+ * beauty panel below it. While the preview cannot start, a hint in its place offers another try.
  */
 public class FaceSettingActivity extends BaseActivity {
 
@@ -31,6 +35,8 @@
     FaceBeautyControlView layoutFace;
 
     private boolean previewing;
+    // Sits in flBig while the preview could not start, null otherwise.
+    private TextView tvRetry;
 
     public static void toActivity(Activity activity) {
         activity.startActivity(new Intent(activity, FaceSettingActivity.class));
@@ -45,16 +51,31 @@
     protected void init() {
         super.init();
         bindViews();
+        tryStartPreview();
+    }
+
+    /**
+     * Starts the preview if no call is active and video permission is granted, otherwise leaves a
+     * hint in the preview area that leads back here.
+     */
+    private void tryStartPreview() {
         // A call in progress owns the camera.
         if (AgoraProxy.getInstance().getCallState() != -1) {
             ToastUtil.showToast("通话中，请稍后再试");
+            showRetryHint("通话结束后，点击此处开启预览");
             return;
         }
         PermissionUtils.checkVideoPermission(this, granted -> {
+            // Quick taps on the hint can leave several requests open; the first grant is enough.
+            if (previewing) {
+                return;
+            }
             if (!granted) {
                 ToastUtil.showToast(ChatConstants.micCameraPermissionTip);
+                showRetryHint("点击此处重新授权并开启预览");
                 return;
             }
+            hideRetryHint();
             AgoraProxy.getInstance().createEngine();
             AgoraVideoHelper.getInstance().setFaceLocal();
             // Set before the view steps, so onDestroy pauses face processing whenever the engine
@@ -71,6 +92,33 @@
                 layoutFace.bindDataFactory(AgoraVideoHelper.getInstance().getFaceUnityDataFactory());
             }
         });
+    }
+
+    /**
+     * Shows the text in the empty preview area; a tap on it tries to start the preview again.
+     */
+    private void showRetryHint(String text) {
+        if (tvRetry == null) {
+            int padding = (int) (16 * getResources().getDisplayMetrics().density);
+            tvRetry = new TextView(this);
+            // Has its own background, so the text is readable on whatever lies behind it.
+            tvRetry.setTextColor(Color.WHITE);
+            tvRetry.setBackgroundColor(0x99000000);
+            tvRetry.setPadding(padding, padding, padding, padding);
+            tvRetry.setOnClickListener(v -> tryStartPreview());
+            flBig.addView(tvRetry, new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER));
+        }
+        tvRetry.setText(text);
+    }
+
+    private void hideRetryHint() {
+        if (tvRetry != null) {
+            flBig.removeView(tvRetry);
+            tvRetry = null;
+        }
     }
 
     public void onClick() {
